A registrar requested after the mod entrypoint has called registerAll, including one made by a late poiType call, goes into the list but is never hooked onto the mod event bus. Its entries then never register and nothing reports it. Such late registrars should be hooked onto the same bus as the rest.

Every call to registrar, and every poiType call since it goes through registrar, builds a fresh DeferredRegister and appends it to the static REGISTERS list. The only place a register gets hooked onto a bus is registerAll, which walks that list once. Anything appended afterwards stays in the list, never sees the bus, and never receives the registry event. Its DeferredHolder never resolves, so a later get() fails far from where the real mistake was made. The header comment even records this as the expected behaviour, but it is a trap for shared code that registers content lazily.

The fix is to remember the bus that registerAll was given and, once it is known, hook each newly created register onto it straight away. I considered making registerAll drain the list so it could be called again. That does not help here, because the entrypoint calls it once and has no reason to call it a second time. Hooking at creation time keeps the single entry point and needs no change in callers, since CaldaZoNeoForge still just calls NeoForgePlatform.registerAll(modBus). Registers created before registerAll still sit in the list, and registerAll hooks them exactly as it does today, so none is hooked twice.

Take an example. Suppose registerAll has already run, and shared code then calls poiType("hive", ...). Today a new DeferredRegister is added to REGISTERS, its holder is never filled, and get() fails at use. With the fix, the same call finds the stored bus and hooks the new register onto it. If the registry event has not fired yet, the point-of-interest type is registered normally. If it has already fired, DeferredRegister itself should reject the late entry loudly instead of leaving it silently unregistered, though I still have to check that against the NeoForge version in use. A call made before registerAll behaves as it does now.

The stored bus is static, like the list, so the header comment and the registerAll Javadoc need rewording to match. A test should call registerAll, then request a registrar and check that its register is subscribed. It should also check that registrars made before registerAll are subscribed exactly once.

@@ -2,8 +2,8 @@
  * Provides the NeoForge side of the shared platform hooks: registration, spawn eggs, creative
  * tabs, taming checks, per-player discoveries, packet sending and fuel burn time. Each registrar
  * call builds a new DeferredRegister for the "caldazo" namespace and appends it to a static list.
- * The entrypoint's registerAll then hooks the whole list onto the mod event bus. Registrars
- * requested after registerAll runs are therefore not hooked onto the bus.
+ * The entrypoint's registerAll then hooks the whole list onto the mod event bus and remembers
+ * that bus, so a registrar requested after registerAll runs is hooked onto it straight away.
  */
 package com.caldazo.neoforge;
 
@@ -54,8 +54,15 @@
    */
   private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
 
-  /** Hooks every accumulated {@link DeferredRegister} onto the mod event bus. */
+  /** The mod event bus passed to {@link #registerAll}, or null until that has run. */
+  private static IEventBus hookedBus;
+
+  /**
+   * Hooks every accumulated {@link DeferredRegister} onto the mod event bus and remembers the bus
+   * so that registers created later are hooked onto it as well.
+   */
   public static void registerAll(IEventBus modBus) {
+    hookedBus = modBus;
     REGISTERS.forEach(register -> register.register(modBus));
   }
 
@@ -78,6 +85,11 @@
     // one register per registry should reuse the returned Registrar.
     DeferredRegister<R> register = DeferredRegister.create(registry, "caldazo");
     REGISTERS.add(register);
+    // Once registerAll has run, a late register is hooked onto the same bus at once instead of
+    // being left off it.
+    if (hookedBus != null) {
+      register.register(hookedBus);
+    }
     return new Registrar<>() {
       @Override
       public <T extends R> RegistryEntry<R, T> register(String name, Supplier<T> factory) {
